The unsecure Wi-Fi protection module declares every binding in one long block. Local state, remote config, logging, consent, notifications, entry points and presentation share one scope, and the "NetworkState" name is spelled out separately wherever it is needed. This makes it hard to see which bindings belong together or to change one area safely.

Organise the module by concern, so that its top level reads as an overview and each area can be read by itself. Everything must resolve as it does today: same keys, lifetimes, registration order and lazy lookups. `module`, `qualifier` and `install` must stay usable as they are.

The `module` value is built by a single lambda that starts with the local state registration and runs all the way down to `install(this)`. Koin executes that lambda once, when the top-level property is initialised, and each statement in it, apart from the two local `val` declarations, adds one or more definitions. Nothing is wrong with the resulting graph. The trouble is that the source gives a reader no structure except comments between the statements.

The shared scope has a concrete cost. `val feature = ZendeRaFeature` and the `serializer` after it are meant for the remote config only, yet they stay in scope for every later definition, including the view model. Someone working on notifications has to check that those locals do not matter there. The name `feature` is also general enough to be picked up by accident further down.

The second awkward point is the network state key. `named("NetworkState")` is written out in the `WifiGuardRepository` arguments, in the notifier's arguments and in the worker factory's arguments. A misspelling in any one of them still compiles, because a qualifier is only a string at that point. It would fail only when that particular dependency is resolved, and for the two lookups that sit inside lambdas this is later than the construction of the object that holds them.

The file already hints at the direction to take: `install` delegates to a private `bindActivity`, so one concern has its own function while the others do not. I extend that idea to the rest. The lambda becomes a list of calls, `bindLocalState`, `bindRemoteConfig`, `bindLogger`, `bindConsent`, `bindNotifications`, `bindEntryPoints` and `bindPresentation`, followed by `install(this)` as the last call, where it is now.

I make these functions extensions on `Module` instead of passing the module as a parameter. The Koin DSL calls `single`, `factory` and `viewModel` need a `Module` receiver, so a parameter would force a prefix or a `with` block around every definition. With an extension receiver the definitions keep their exact form and indentation. `FeatureRegistrar.register(this, ...)` also keeps working, because `this` is still the same `Module` object. I turn `bindActivity` into an extension as well, so that the file does not mix two conventions.

An alternative is to create several Koin modules and combine them with `includes`. I decide against it because `module` is public, and code that inspects or loads it may rely on one flat module. Splitting it would also change how definitions are grouped at load time, for no gain in readability over plain functions. The new functions stay private for a similar reason: nothing here suggests that a caller wants to install only part of the feature.

Registration order deserves care. Several definitions are bound to general types such as `Settings2`, `WorkerFactory` and `ZeroArgFunction`, and other modules probably bind to those types too. Koin can let a later definition override an earlier one with the same key, so I do not want to shuffle anything. The functions are therefore cut at the existing boundaries and called from top to bottom, which registers the definitions in the sequence they have now. This is also why the logger gets its own small function and does not move next to the view model.

Initialisation order matters too. `qualifier` is read as soon as the logger factory is declared, which happens while `module` is being initialised, so it has to stay above `module`. The new private `networkStateQualifier` is read only inside definition lambdas, which run later. I still put it beside `qualifier`, so that it is safe even if someone uses it eagerly one day.

The `ConsentFlow` definition is the one place where I rewrite more than the frame. Today it stores `val scope = this` and wraps two lookups in `AdConfig2 { ... }` and `ClockSource { ... }`, with a comment that explains why. I move the two wrappers into `Scope` extensions, `deferredNetworkState` and `deferredClockSource`. Inside those functions `get` refers to the receiver scope, so the captured local is no longer needed and the explanation sits on the functions that implement the behaviour.

It would be tempting to pass `get<AdConfig2>(networkStateQualifier)` straight to the repository and drop the wrappers. That would change behaviour, because the delegate would be resolved when the repository is constructed and not on each call. A missing or cyclic binding would then fail at construction, and a delegate declared as a factory would be created only once. The wrappers have to remain lazy.

Take a `ClockSource` stub that yields 100 on its first invocation and 200 on its second. With the present lines, the repository's clock resolves the stub and invokes it on each call, so two calls give 100 and then 200. With `deferredClockSource()` each call runs `get<ClockSource>().invoke()` on the same scope, so the results are again 100 and 200. Building the repository alone invokes the stub in neither case.

For the key, suppose a test declares an `AdConfig2` under `named("NetworkState")`. At present the notifier finds it through its own freshly built qualifier, because Koin matches string qualifiers by their value. With `networkStateQualifier` the value is still "NetworkState", so the same definition is found. The difference is that a typo is now possible in one place only, and it would break all consumers at once and not just one of them.

Some comments have to follow the code. The file header says that the module body ends by calling `install`, which remains true but no longer describes the body well, so it now mentions the bind functions. The comments that introduced a section become KDoc on the matching function. The worker factory and the connection starter share `bindEntryPoints`, because both are declared under a class qualifier and exposed through a general contract type.

A test should start Koin with this module and stubs for the outside dependencies, and then pin down what must not move. `ConsentFlow` resolved twice should give the same instance, while `BrowserLogger` under `qualifier` should give two different ones. `WorkerFactory` and `ZeroArgFunction` should still be reachable through their class qualifiers. A counting stub for the network state and the clock should show no invocation after `ConsentFlow` is created, provided that the `WifiGuardRepository` constructor itself does not call them, which still has to be checked.

@@ -3,7 +3,9 @@
  * remote feature config, and the consent, permission, notification, background-work, connection
  * and view model objects that depend on one another. Bindings resolve lazily by type, and some
  * resolve by the "NetworkState" or "ZendeRa" name or by a class-based qualifier. The module body
- * ends by calling install, which adds the activity screen binding to the same module.
+ * lists one bind function per concern, in registration order, and each function declares the
+ * bindings of that concern. The list ends by calling install, which adds the activity screen
+ * binding to the same module.
  */
 package zendera.di
 
@@ -36,6 +38,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.tags.TaggedRequest
@@ -64,9 +67,31 @@
  */
 public val qualifier = named("ZendeRa")
 
+/**
+ * Named qualifier that selects the network state wherever this feature looks it up.
+ */
+private val networkStateQualifier = named("NetworkState")
+
+/**
+ * The feature's whole dependency graph. The order of the calls is the order in which the bindings
+ * are registered.
+ */
 public val module: Module = module {
-    // Registers the feature's local state with a default-value factory and a JSON-backed store
-    // built from the ZendeRaLocalState serializer, persisted under the given file name.
+    bindLocalState()
+    bindRemoteConfig()
+    bindLogger()
+    bindConsent()
+    bindNotifications()
+    bindEntryPoints()
+    bindPresentation()
+    install(this)
+}
+
+/**
+ * Registers the feature's local state with a default-value factory and a JSON-backed store built
+ * from the ZendeRaLocalState serializer, persisted under the given file name.
+ */
+private fun Module.bindLocalState() {
     FeatureRegistrar.register(
         this,
         StateKey.Default,
@@ -74,8 +99,12 @@
         { JsonStore(get(), ZendeRaLocalState.serializer()) },
         "unsecure-wifi-protection-config.data",
     )
-
-    // Remote feature config, keyed by the feature's class and disabled until a remote value arrives.
+}
+
+/**
+ * Remote feature config, keyed by the feature's class and disabled until a remote value arrives.
+ */
+private fun Module.bindRemoteConfig() {
     val feature = ZendeRaFeature
     // Wraps the ZendeRaRemoteConfig serializer in FeatureConfig so the value trigger below can
     // decode remote values into the same shape as the default.
@@ -95,23 +124,31 @@
     } bind TaggedRequest::class
     // The feature object itself is exposed as Settings2 too.
     single { feature } bind Settings2::class
-
-    // A factory, so each injection point gets a new logger tagged "ZendeRa".
+}
+
+/**
+ * The feature's logger. A factory, so each injection point gets a new logger tagged "ZendeRa".
+ */
+private fun Module.bindLogger() {
     factory<BrowserLogger>(qualifier) { browserLogger("ZendeRa", get()) }
+}
+
+/**
+ * The shared consent state, together with the permission, toggle and consent repository objects
+ * that belong to it.
+ */
+private fun Module.bindConsent() {
     // One shared ConsentFlow instance reaches the toggle manager, notifier, worker factory,
     // subscription flow and connection starter, so they all see the same state. The network state
     // it reads for its notifications is looked up under the name "NetworkState" when used.
     single<ConsentFlow> {
-        // The scope is captured so each AdConfig2 or ClockSource call resolves the registered
-        // delegate and invokes it at that moment, not once when the repository is built.
-        val scope = this
         WifiGuardRepository(
             get(),
             get(),
             get(),
             get<DeeplinkSource>(),
-            AdConfig2 { scope.get<AdConfig2>(named("NetworkState")).invoke() },
-            ClockSource { scope.get<ClockSource>().invoke() },
+            deferredNetworkState(),
+            deferredClockSource(),
         )
     }
     single {
@@ -133,6 +170,26 @@
         // Needs Koin to be started with an Android context, or resolution fails.
         WifiSsidProvider(androidContext())
     }
+}
+
+/**
+ * A network state that resolves the registered delegate and invokes it on each call, not once when
+ * the object that holds it is built.
+ */
+private fun Scope.deferredNetworkState(): AdConfig2 =
+    AdConfig2 { get<AdConfig2>(networkStateQualifier).invoke() }
+
+/**
+ * A clock that resolves the registered delegate and invokes it on each call, for the same reason
+ * as [deferredNetworkState].
+ */
+private fun Scope.deferredClockSource(): ClockSource =
+    ClockSource { get<ClockSource>().invoke() }
+
+/**
+ * The notifier and the handler for the privacy action that it is given.
+ */
+private fun Module.bindNotifications() {
     // A factory, so each resolution builds a new handler; the singleton notifier keeps the one it
     // received when created.
     factory<PrivacyActionHandler> {
@@ -146,7 +203,7 @@
         UnsecureWifiNotifier(
             get<Context>(),
             get<CoroutineScope>(),
-            get<AdConfig2>(named("NetworkState")),
+            get<AdConfig2>(networkStateQualifier),
             get<StateProvider>(),
             get<ConsentFlow>(),
             get<ConsentRepository>(),
@@ -155,13 +212,20 @@
             get<PrivacyActionHandler>(),
         )
     }
+}
+
+/**
+ * The worker factory and the connection starter. Each is declared under its own class qualifier
+ * and also bound to the general type through which it can be looked up.
+ */
+private fun Module.bindEntryPoints() {
     // Dependencies are handed to the worker factory lazily.
     factory(TypeQualifier(AntiSpamCheckWorker.Factory::class)) {
         // Each dependency is a lambda, so it resolves only when the factory calls it. The factory
         // is also bound as WorkerFactory.
         AntiSpamCheckWorker.Factory(
             { get<ConsentFlow>() },
-            { get<AdConfig2>(named("NetworkState")) },
+            { get<AdConfig2>(networkStateQualifier) },
             { get<StateProvider>() },
             { get<ConsentRepository>() },
             { get<UnsecureWifiNotifier>() },
@@ -176,22 +240,32 @@
             get<CoroutineScope>(),
         )
     } bind ZeroArgFunction::class
+}
+
+/**
+ * The view model and the message for the feature's screen.
+ */
+private fun Module.bindPresentation() {
     viewModel {
         // The first four arguments resolve by parameter type; the fifth is the ZendeRa logger.
         WifiToggleViewModel(get(), get(), get(), get(), get(qualifier))
     }
     // The screen's "protection is on" message.
     registerSingleton(this, MessageText::class) { FlowFactory.createFunctionFlow(MessageText.Handler) }
-    install(this)
-}
-
+}
+
+/**
+ * Adds the activity screen binding to the given module.
+ */
 public fun install(module: Module) {
-    bindActivity(module)
-}
-
-private fun bindActivity(module: Module) {
-    // Maps the protection destination to a screen that opens ZendeRaActivity.
-    registerSingleton(module, UnsecureWifiProtectionDestination::class) {
+    module.bindActivity()
+}
+
+/**
+ * Maps the protection destination to a screen that opens ZendeRaActivity.
+ */
+private fun Module.bindActivity() {
+    registerSingleton(this, UnsecureWifiProtectionDestination::class) {
         activityScreen(ZendeRaActivity::class)
     }
 }
